The start tests only ever leave the welcome screen by tapping it. That the screen moves on by itself when its countdown runs out is checked nowhere, so a first-time or returning user who simply waits could get stuck there without any test failing. It also leaves the check that a tap stops the countdown weak, since it would pass if the countdown never fired at all. Cover the untouched welcome for both kinds of user, the guide on a first launch and the login screen on a later start, each opened exactly once.

The first-launch test taps `progress` on the welcome, takes the guide as the next screen, sleeps 2500 ms, settles and asserts that no further activity has been started. Its comment says why: the tap stopped the countdown, so nothing more starts when it would have run out. That describes a second way off the welcome, the one where nobody taps, and this flow never takes it.

The gap matters twice over. Someone who just watches the welcome depends entirely on the countdown, and a break there would strand them. The existing negative check also proves less than it seems to: if the countdown were broken, or took longer than 2500 ms, `getNextStartedActivity()` would still return null and the assertion would pass. It needs a positive counterpart that uses the same wait and shows that something does start when the screen is left alone.

Two outcomes are worth pinning, because where the welcome leads depends on what is stored. On a fresh install, after agreeing through `btn_left`, the next screen is the guide. With `UserXieyi` at "1" and `isWelcome` at "3", the values the unknown-token test already stores, the guide counts as seen and the way leads to login. I leave `userId` unset in the returning case, so it is about the countdown and not about how a token is answered. I expect a missing token to end at login just as an unknown one does.

Concretely, take a fresh install where the terms are agreed and the welcome is never touched. At present no case does this, so a countdown that does nothing goes unnoticed. With the new case, the test waits 2500 ms, settles and requires `GideImageActivity`; a dead countdown fails right there. For stored values "1" and "3" with no tap, the same wait has to produce `LoginActivity`, and a welcome that sends a returning user to the guide fails as well.

Going on only once is the other half. A timer that fires again, or a screen that starts its successor both on the last tick and at the finish, would open the guide or the login screen twice. So after the expected screen I wait out another full countdown and assert that nothing else has been started. This is exactly the check the tapped case makes, so all three can share one helper, and the tapped case keeps its wait, its settling and its assertion unchanged.

I keep the wait itself in a helper of its own, because the untouched cases need it before the next screen is taken, without the null assertion. Having 2500 in one place also ties the positive and negative checks together: if the countdown ever becomes longer than the wait, the untouched cases should fail and point at the number, instead of the tapped case quietly losing its meaning. Polling until a screen appears would be a little faster, but it would drop that link.

The two stored values that mark a user as past the first launch would otherwise be written out in two tests, so I move them into a small helper and let the unknown-token test call it before storing its token. The same keys and values are written in the same order there, so what that test exercises does not change. Tests for the server being down during an untouched countdown are tempting, but they mix two concerns and I leave them out.

The cost is real time: each untouched case sleeps twice, about five seconds, so roughly ten seconds more for the class. I accept that, since the present check already relies on a real sleep and advancing a simulated clock might not drive whatever timer the welcome uses. What still has to be checked is that 2500 ms comfortably covers the countdown when it is counted from the moment the welcome opens; the existing comment implies that it does.

@@ -36,9 +36,7 @@
         welcome.findViewById(R.id.progress).performClick();
         GideImageActivity guide = next(GideImageActivity.class);
         // the tap stopped the countdown: nothing more starts when it would have run out
-        Thread.sleep(2500);
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarts();
         // the welcome answer came from the stand-in: its second picture is kept for the next start
         assertEquals(server.baseUrl() + "/upload/welcome/2.png", SPUtils.get(welcome, "welcomeImage", ""));
 
@@ -50,6 +48,30 @@
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
         next(PermissionsActivity.class).findViewById(R.id.progress).performClick();
         next(LoginActivity.class);
+    }
+
+    /** First launch, the welcome left alone: its countdown opens the guide, once. */
+    @Test
+    public void untouchedWelcomeGoesOnToGuide() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+
+        next(PermissionsActivity.class);
+        waitOutCountdown();
+        next(GideImageActivity.class);
+        assertNothingMoreStarts();
+    }
+
+    /** A later start, the welcome left alone: its countdown opens the login screen, once. */
+    @Test
+    public void untouchedWelcomeGoesOnToLogin() throws Exception {
+        pastFirstLaunch(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        next(PermissionsActivity.class);
+        waitOutCountdown();
+        next(LoginActivity.class);
+        assertNothingMoreStarts();
     }
 
     /** Refusing the terms closes the app and goes no further. */
@@ -68,8 +90,7 @@
     @Test
     public void unknownTokenGoesToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "UserXieyi", "1");
-        SPUtils.put(app, "isWelcome", "3");
+        pastFirstLaunch(app);
         SPUtils.put(app, "userId", "no-such-token");
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -82,4 +103,22 @@
         next(PermissionsActivity.class).findViewById(R.id.progress).performClick();
         next(LoginActivity.class);
     }
+
+    /** Stores what a finished first launch leaves: terms agreed, guide seen. */
+    private static void pastFirstLaunch(Application app) {
+        SPUtils.put(app, "UserXieyi", "1");
+        SPUtils.put(app, "isWelcome", "3");
+    }
+
+    /** Waits long enough for the welcome's countdown to run out, if it is running. */
+    private void waitOutCountdown() throws Exception {
+        Thread.sleep(2500);
+        settle();
+    }
+
+    /** No further activity starts, not even by the time a countdown would have run out. */
+    private void assertNothingMoreStarts() throws Exception {
+        waitOutCountdown();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
